On the self-history dubbing page, "again" first downloads the audio files that are missing. If one file arrives and another fails, the page still reports success and opens the dubbing page without the missing file. If nothing arrives, the loading dialog just disappears and the student has to work out what to do. The dubbing page should open only once every queued file has arrived. After any failure the student should stay here and be asked whether to download again, and accepting should fetch only the files still missing. A fully successful download should behave as it does now.

The trouble sits in the completion callback of downAll. BatchFileListener reports two counts to onFinished, successCount and failCount, and the present code reads only the first. The test is successCount > 0, so a single arrived file is enough to put the dialog into state 0 and, a second later, call jumpToDubbing. The failed files are never considered, and the method comment says as much: any success leads on "even if other files failed".

Take a run with two queued files, A and B, where A arrives and B does not. onFinished gets successCount 1 and failCount 1. Today 1 > 0 holds, so the student sees the success state and lands on the dubbing page with B absent. With the new test, successCount > 0 && failCount == 0, the condition is false. The dialog shows state 2, and after the same second the student is asked whether to download again, with B as the only file left to fetch.

The second weak spot is the total failure. With successCount 0 and failCount 2, the present code shows state 2, waits a second, hides the dialog and drops it. Nothing tells the student what to do next, and nothing offers to resume. In the new flow that case takes the same road as the partial one: state 2, one second, dialog gone, then the question, this time with both A and B pending. Having one path for every incomplete run is simpler than keeping a silent variant for the worst outcome.

To retry only what is missing I need to know which files those are, and the counts do not say. The listener does have per-file callbacks, and both are empty at present. I start each run with a copy of the queue and take a URL out of it in onFileSuccess, so whatever remains at the end is the retry list. The alternative is to collect URLs in onFileFailed, but that errs in the wrong direction: if the loader reported a URL in a slightly different form, or skipped a failure callback, the retry would leave out a file. Removing on success errs towards fetching a file twice, which is harmless.

I deliberately keep the decision on the counts and use the list only for the retry. If emptiness of the pending list decided whether to move on, a mismatch between the queued and the reported URL would trap a student whose download had in fact succeeded. The counts already drive the decision today, so using both of them is the smallest change in trust.

I also considered retrying automatically a fixed number of times before giving up. That hides a slow or dead connection behind a longer wait, and it needs a limit that nothing here justifies. Asking leaves the choice with the student, who may prefer to stay and watch the old video. The platform AlertDialog is enough for a yes-or-no question. LoadingDialog is driven by numbered states and a progress value, and probably has no buttons to reuse.

The downloadList field needs attention as well. Its comment says it is built when the 20028 response arrives and handed to NetworkLoader.retry in onStop while a download dialog is active. Once a second run can carry a shorter list, a field still holding the first queue would hand over files that have already arrived. I therefore set it at the start of every downAll call, and I correct the comment so that it describes the run in progress. For the first run this should assign the list that is already there.

The new assignments go inside the existing try block. downAll is public, and its catch logs exceptions raised while a download starts; copying the queue outside the block would let a bad argument escape where it is logged today. The signature stays the same, so any other caller still compiles, though it would also get the stricter completion rule and the question.

The checks on stopped and stateDialog must survive the restructuring. onFinished returns early if the page has stopped or the dialog is gone, and each delayed runnable makes the same check again, because a second is long enough for someone to leave. I keep both. The two outcomes move into their own methods, since a third level of nested anonymous classes inside the listener would be hard to read, but the order of calls in the success case stays as it is: showState(0), one second, showState(4), jumpToDubbing.

The order matters in the failure case too. The loading dialog has to be hidden and the field set to null before the question appears. A retry goes back through downAll, which builds a new LoadingDialog only when the field is null, so each round starts with a fresh one. The question never sits on top of a dialog that still shows the failure state.

The question is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, next to where the player is stopped. I do not dismiss it when the page merely goes to the background: no download is running at that point, and the student may well come back after fixing the network. It is worth checking that stopped is cleared on return, because the completion of a retry depends on it. I also skip the question if the activity is already finishing, since someone leaving during that last second has given an answer.

Declining, or pressing back on the question, simply closes it. Nothing has been opened and the page stays as it was, so "again" can be tapped later. Files that did arrive are left alone, and a later attempt probably queues only what is absent from local storage, though that filter lives in the response handling and I am not changing it.

The two web pages that open this activity start it with a plain Intent, and nothing about the extras or the launch changes for them. What a student will notice is limited to the incomplete download: a partial result no longer opens the dubbing page, and both partial and total failures end in a question. The file header also describes the "again" flow as download and then open, so I bring that sentence into line.

A test with a fake loader should pin three runs. Two successes and no failure reach the dubbing page after one second with no question. One success and one failure stay here, and accepting the question starts a run whose list holds exactly the failed URL. No success and two failures ask the same question with both URLs. A further case should stop the page during the one-second delay and confirm that neither the jump nor the question happens, and another should fail the retry itself and check that the question comes back with the shorter list.

@@ -4,12 +4,15 @@
  * entry according to VIP power. A tap on a share button stores the channel. If the server already
  * gave a share URL, it is shared at once. Otherwise the composed audio is muxed into an MP4,
  * uploaded, share data is requested, and ShareHelper shares it. The "again" button fetches dubbing
- * content, downloads missing audio under a LoadingDialog, then opens FunnyDubbingDoAct and
- * finishes. The stateDialog, stopped, videoUploaded and shareData fields carry state across these
+ * content and downloads missing audio under a LoadingDialog. Once every file has arrived it opens
+ * FunnyDubbingDoAct and finishes; after a failure it stays and offers to fetch the missing files
+ * again. The stateDialog, stopped, videoUploaded and shareData fields carry state across these
  * asynchronous steps.
  */
 package com.lanvifen.studentshd.oraltraining.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +116,11 @@
     private TextView playCountTv;//播放次数
     private TextView uptimeTv;//上传
     private LoadingDialog stateDialog;
+    /**
+     * Asks whether to fetch the missing files again after an incomplete download. Kept so that
+     * onDestroy can dismiss it together with the page.
+     */
+    private AlertDialog retryDialog;
     private VipDataManager.VIPType vipType;
     private CustomVVP.PlayerCallback videoCallback;
 
@@ -169,8 +177,9 @@
     private int sourceType;
     private String audioUrl;
     /**
-     * Built when a 20028 response arrives and handed to NetworkLoader.retry in onStop while a
-     * download dialog is active.
+     * The files of the current download run: first the queue built when a 20028 response arrives,
+     * then, on each retry, only the files still missing. Handed to NetworkLoader.retry in onStop
+     * while a download dialog is active.
      */
     private ArrayList<String> downloadList;
     private FunnyDubbingTextEntity textEntity;
@@ -649,6 +658,11 @@
         if (videoPlayer != null) {
             // The player is stopped before finish so playback does not continue after teardown.
             videoPlayer.stop();
+        }
+        if (retryDialog != null) {
+            // The dialog window belongs to this activity and must not outlive it.
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         finish();
     }
@@ -723,18 +737,23 @@
 
     /**
      * A LoadingDialog is created if needed and shown when loading starts. When loading finishes,
-     * any success leads to the dubbing page after one second, even if other files failed, while
-     * zero successes show a failure state and hide the dialog after one second.
+     * the dubbing page opens after one second only if every file arrived. Any failure, partial or
+     * total, shows a failure state for one second and then asks whether to download the files that
+     * are still missing.
      */
     public void downAll(ArrayList<String> urls) {
         try {
+            // A retry runs with a shorter list, and onStop has to hand over the list in progress.
+            downloadList = urls;
+            // Shrinks as files arrive; whatever is left at the end is what a retry has to fetch.
+            final ArrayList<String> pendingUrls = new ArrayList<>(urls);
             if (stateDialog == null) {
                 stateDialog = new LoadingDialog(this);
             }
             NetworkLoader.getInstance().loadData(this, urls, networkRequest, new BatchFileListener() {
                 @Override
                 public void onFileSuccess(String url, String filePath, long size) {
-
+                    pendingUrls.remove(url);
                 }
 
                 @Override
@@ -755,30 +774,11 @@
                         return;
                     }
 
-                    if (successCount > 0) {
-                        stateDialog.showState(0);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (stopped || stateDialog == null) {
-                                    return;
-                                }
-                                stateDialog.showState(4);
-                                jumpToDubbing();
-                            }
-                        }, 1 * 1000);
+                    // The dubbing page needs every queued file, so one failure is enough to stay.
+                    if (successCount > 0 && failCount == 0) {
+                        onDownloadComplete();
                     } else {
-                        stateDialog.showState(2);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (stopped || stateDialog == null) {
-                                    return;
-                                }
-                                stateDialog.hide();
-                                stateDialog = null;
-                            }
-                        }, 1 * 1000);
+                        onDownloadIncomplete(pendingUrls);
                     }
                 }
 
@@ -803,6 +803,68 @@
             // page.
             LogUtils.error(className, "e ——>downAll: " + e.toString());
         }
+    }
+
+    /**
+     * Every queued file has arrived: the dialog shows success for one second, then the dubbing
+     * page opens.
+     */
+    private void onDownloadComplete() {
+        stateDialog.showState(0);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || stateDialog == null) {
+                    return;
+                }
+                stateDialog.showState(4);
+                jumpToDubbing();
+            }
+        }, 1 * 1000);
+    }
+
+    /**
+     * At least one file is missing: the dialog shows the failure for one second and is dropped,
+     * then the user is asked whether to try again.
+     *
+     * @param pendingUrls files that have not arrived
+     */
+    private void onDownloadIncomplete(final ArrayList<String> pendingUrls) {
+        stateDialog.showState(2);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || stateDialog == null) {
+                    return;
+                }
+                // Dropped before asking, so that a retry starts with a fresh LoadingDialog.
+                stateDialog.hide();
+                stateDialog = null;
+                showDownloadRetryDialog(pendingUrls);
+            }
+        }, 1 * 1000);
+    }
+
+    /**
+     * 询问是否重新下载缺失的资源，取消则留在本页
+     *
+     * @param pendingUrls files that have not arrived
+     */
+    private void showDownloadRetryDialog(final ArrayList<String> pendingUrls) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("配音资源未全部下载成功，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downAll(pendingUrls);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void jumpToDubbing() {
